The module header is meant to move half as far as the course list, but it does not hold that position. When the list moves a single pixel at a time, the header does not move at all, although the image inside it keeps sliding. Any later layout pass also puts the header back at its resting place while the image stays slid. The header should always sit at half of the list's total movement, in whole pixels, however that movement was split up, and should still be there after the screen is laid out again. The image's sideways slide should stay as it is.

The header's vertical position is only ever expressed as a series of nudges. Each call to scroll takes the list's latest offset, multiplies it by PARALLAX_VERTICAL_RATIO, truncates the result to an Int and hands it to ViewCompat.offsetTopAndBottom. Nothing records how far the list has moved altogether or how far the header has been shifted. The only state next to the listener is lastTop, and that belongs to the list. Two visible faults follow from that one gap.

The first is truncation per call. The opening comment says the header moves half as far as the list, so an offset of -1 becomes -0.5, which truncates to 0. Three calls with -1 leave the header exactly where it was, while a single call with -3 gives -1.5 and moves it up one pixel. The same list movement therefore gives different header positions depending on how it is chopped up. A fling up in one step of -3 followed by three steps of +1 leaves the header one pixel too high, and such errors can pile up during slow dragging. The image does not share this, because its translationX is a float and takes offset times the horizontal ratio without rounding.

The second is layout. offsetTopAndBottom changes the view's top and bottom directly, and a layout pass assigns those again from the layout parameters, so the shift is wiped. translationX is a separate property that layout does not touch. If the header has been moved up 20 px and something requests a layout, the header jumps back to rest while the image keeps its slide. Later offsets are then applied from the wrong starting point, so scrolling the list back would push the header 20 px below its resting place.

I want the total list movement to be the source of truth. scroll adds each offset to listTravel, computes the wanted header offset from that sum, and moves the view by the difference from headerOffset, which then takes the new value. Truncation still happens, since view positions are whole pixels, but it applies to the total and is never carried forward. With three offsets of -1 the sum goes -1, -2, -3 and the target goes 0, -1, -1, so the header ends one pixel up, the same as one offset of -3. Going back by three single steps returns it to 0.

For layout I override onLayoutChild. It asks the parent to perform its normal placement through parent.onLayoutChild, shifts the child by headerOffset, and returns true so the CoordinatorLayout does not lay it out a second time. On a first layout with no scrolling so far, headerOffset is 0 and the placement is the default one. With the header at -20, a new pass lands it at rest minus 20, and a following list offset of +40 brings it back to rest, provided the sum was -40 beforehand.

Switching the vertical effect to translationY would also survive layout and would allow fractions. I prefer not to: it leaves the header's top at its resting value, and other views or behaviours that probably read that top would see something different from today. Carrying only a fractional remainder would cure the slow-scroll fault but not the layout one, so two plain integers serve better than a remainder plus a separate offset.

There are a few edges to respect. Truncation goes toward zero, so sums of 1 and -1 both give a target of 0, which keeps the resting position symmetric. An offset of 0 yields a difference of 0 and does nothing. If the first child is not a ModuleView, the vertical bookkeeping must still run, so it comes before the cast. The image line keeps adding to the existing translation, because it neither rounds nor loses its value on layout.

A test should pin down that offsets of -1, -1, -1 and a single -3 end at the same top, that reversing them in different steps returns the header to rest, and that requesting a layout after scrolling leaves the top unchanged. It should also check that a layout before any scrolling matches the default placement, and that translationX for a given set of offsets is what it is today. The comments on scroll and at the top need to describe the remembered position, since the present wording speaks of truncating the offset itself.

@@ -2,7 +2,9 @@
  * Gives the module header a parallax effect against the course list: the header moves half as far
  * as the list, and its module image slides sideways. Vertical list scroll deltas arrive through an
  * OnScrollListener attached the first time layoutDependsOn meets a RecyclerView. Changes of the
- * list's own top arrive through onDependentViewChanged. Both paths call scroll.
+ * list's own top arrive through onDependentViewChanged. Both paths call scroll, which sums the
+ * list's movement and derives the header's position from the total. onLayoutChild restores that
+ * position after each layout pass.
  */
 package com.m360.android.navigation.course.view
 
@@ -21,6 +23,12 @@
     private var scrollListener: RecyclerView.OnScrollListener? = null
     private var lastTop = -1
 
+    // Sum of all offsets passed to scroll, in pixels. Negative once the list has moved up overall.
+    private var listTravel = 0
+
+    // Whole pixels by which the header is shifted from the position its layout gives it.
+    private var headerOffset = 0
+
     override fun layoutDependsOn(
         parent: CoordinatorLayout,
         child: ViewGroup,
@@ -36,6 +44,22 @@
                 }
             }
         } && child.isLaidOut
+    }
+
+    /**
+     * Lays the header out as the parent would, then shifts it back to its parallax position. A
+     * layout pass resets the header's top but not the image's translation, so without the shift
+     * the two would fall out of step.
+     */
+    override fun onLayoutChild(
+        parent: CoordinatorLayout,
+        child: ViewGroup,
+        layoutDirection: Int
+    ): Boolean {
+        parent.onLayoutChild(child, layoutDirection)
+        ViewCompat.offsetTopAndBottom(child, headerOffset)
+        // True tells the parent that the child is already laid out.
+        return true
     }
 
     override fun onDependentViewChanged(
@@ -54,12 +78,16 @@
     }
 
     /**
-     * The vertical offset is truncated to whole pixels. The image's horizontal translation
-     * accumulates and is applied only when the first child is a ModuleView; otherwise only the
-     * vertical move happens.
+     * The header's position is computed from the list's total movement and only then truncated to
+     * whole pixels, so many small offsets move it as far as a single large one. The image's
+     * horizontal translation accumulates and is applied only when the first child is a ModuleView;
+     * otherwise only the vertical move happens.
      */
     private fun scroll(view: ViewGroup, offset: Int) {
-        ViewCompat.offsetTopAndBottom(view, (offset * PARALLAX_VERTICAL_RATIO).toInt())
+        listTravel += offset
+        val targetOffset = (listTravel * PARALLAX_VERTICAL_RATIO).toInt()
+        ViewCompat.offsetTopAndBottom(view, targetOffset - headerOffset)
+        headerOffset = targetOffset
         val image = (view.getChildAt(0) as? ModuleView)?.imageView
         image?.let { it.translationX = it.translationX + offset * PARALLAX_HORIZONTAL_RATIO }
     }
